Several tests in the MainActivity suite claim more than they check. The off-portal test says a page under another host triggers nothing, yet it only tries load_contact and never checks for a follow-up load or a notification. The contact and SMS tests build the child activity themselves from whatever intent was started, so they would pass even if the wrong screen were launched. The failed-send test never checks that no text went out. The permission test counts names instead of checking them. The notification test reads the first notification without checking how many were posted. These tests should verify what they claim.

This suite drives MainActivity by reporting a page as finished through the activity's own WebViewClient and then looking at what the activity did. Several assertions are weaker than the comments and test names around them. A regression in MainActivity could pass every test. I want to tighten those checks without loosening any existing one.

The clearest gap is in pageFinishedShowsPortalAndOffPortalPageTriggersNothing. The comment on PORTAL promises that the same page path under another host triggers nothing. The test finishes only "https://elsewhere.example/driver2/load_contact.aspx?return=R&cancel=C" and asserts that getNextStartedActivity is null. If the host check were missing only on the sms_sender, mobile_not or navigate branch, the test would still pass.

The test also never checks loads. An action that loads a return or cancel page would go unnoticed. The loaded helper already documents the right check: after finishPage, a result equal to the finished URL means the activity loaded nothing more.

So I run all four action pages under the foreign host in a loop. For each one I check four things: the loader and portal visibilities, no started activity (plain or for result), no posted notification, and a last loaded URL equal to the finished foreign URL. I keep the original load_contact URL as the first entry so the old case is still covered exactly. The other three use realistic queries that would trigger an action under PORTAL. Each assertion carries the URL as its message, so a failure names the page that leaked.

Take an example. Suppose the activity skipped the host check for navigate. Today, finishing "https://elsewhere.example/driver2/navigate.aspx?lat=1&lang=2&clat=3&clang=4&lan=en&return=R.aspx" is never tried, so nothing fails. With the new loop, getNextStartedActivity returns the maps intent and the test fails on that URL. The later check would also catch it, because loaded(a) would be PORTAL + "R.aspx" instead of the foreign URL.

I skip an SMS check in that loop. The sms_sender page makes MainActivity start the sender activity rather than send directly. The activity checks already cover that branch.

The second gap is in how child activities are checked. Both pickContactSearchesAndReturnsNumberOrCancel and the sendSms helper take the next activity started for result, then build srch_contact or send_sms_to_cont with its intent. Nothing checks which component MainActivity actually asked for. If load_contact launched the SMS sender by mistake, the test would still build srch_contact from that intent and pass.

The sendSms helper's own comment admits a second weakness. If nothing was started, the next line throws a bare NullPointerException. I add a small static helper next to answer. It takes the next started-for-result intent, asserts it is not null with a readable message, and asserts that its component class name equals the expected child class's name. It then returns the IntentForResult.

The helper replaces the lookup in sendSms and both lookups in the contact test. The comment about returning null is no longer true, so it goes. MainActivity probably builds explicit intents for these children, since the tests already construct them by class from that intent. If it ever used an implicit intent, the component check would need revisiting, but that is the case the check is meant to flag. The helper needs assertNotNull, so I add that static import beside the other Assert imports.

The third gap is sendSmsWithoutContactFailsAndLoadsCancelPage. It checks the failure toast and the cancel page, but not that nothing was texted. A sender that sent the message to an empty address and still showed the failure toast would pass. I want to assert that getLastSentTextMessageParams is null after the failed send.

The shadowed SmsManager from getDefault may keep its last parameters from an earlier test in the same sandbox. So I clear them with clearLastSentTextMessageParams before calling sendSms, and assert null afterwards. That keeps the check independent of test order.

The fourth gap is in startOnlineShowsLoaderAsksPermissionsAndLoadsDefaultPage. Its comment says the request names all three permissions, but it only asserts that requestedPermissions has length 3. A request for READ_CONTACTS twice plus SEND_SMS would satisfy it. I keep the length check and add a comparison of the requested names against PERMISSIONS as sets. A set is the right tool: the length check already excludes duplicates hiding behind the set comparison, and the test is about which permissions are asked, not their order. An ordered comparison would pin an order the onRequestPermissionsResult path does not need from the request. This uses java.util.Arrays and java.util.HashSet, so those imports come in as their own group after the Robolectric imports.

The last gap is in notifyPostsNotificationThatReopensReturnPage. It reads getAllNotifications().get(0) and checks its title, text and sub text. Two notifications for one page would go unnoticed, and so would a stray one posted first that happened to carry the right extras. I assert that exactly one notification is posted before reading it. The existing extras and tap-intent checks stay as they are.

What stays the same: no production code changes, no helper signature that tests rely on changes, and sendSms still returns the started MainActivity. Every existing assertion remains, either unchanged or inside the stronger form. The off-portal test now also covers the three pages it never tried. Each test states in its assertions what its name and comments already claimed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -101,12 +105,22 @@
         main.onActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Takes the activity MainActivity started for result and checks that it targets the expected
+     * child, so a test never builds a child that MainActivity did not actually ask for.
+     */
+    static ShadowActivity.IntentForResult startedChild(MainActivity a, Class<?> child) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(child.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** The portal opens sms_sender.aspx with this query; send_sms_to_cont runs and answers MainActivity. */
     static MainActivity sendSms(String query) {
         MainActivity a = start();
         finishPage(a, PORTAL + "sms_sender.aspx?" + query);
-        // Returns null if the page started no activity for result, and the next line then throws.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedChild(a, send_sms_to_cont.class);
         answer(a, started, Robolectric.buildActivity(send_sms_to_cont.class, started.intent).setup().get());
         return a;
     }
@@ -124,7 +138,9 @@
         assertEquals("file:///android_asset/burger.html",
                 shadowOf((WebView) a.findViewById(R.id.imageLoading1)).getLastLoadedUrl());
         assertEquals(PORTAL + "default.aspx", loaded(a));
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
     }
 
     @Test
@@ -171,12 +187,25 @@
     @Test
     public void pageFinishedShowsPortalAndOffPortalPageTriggersNothing() {
         MainActivity a = start();
-        // Finishing any page still swaps the loader for the portal view, but a foreign host starts
-        // no activity.
-        finishPage(a, "https://elsewhere.example/driver2/load_contact.aspx?return=R&cancel=C");
-        assertEquals(View.GONE, a.findViewById(R.id.imageLoading1).getVisibility());
-        assertEquals(View.VISIBLE, web(a).getVisibility());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Finishing any page still swaps the loader for the portal view, but none of the action
+        // pages under a foreign host starts an activity, posts a notification or loads a
+        // return or cancel page.
+        String[] pages = {"load_contact.aspx?return=R&cancel=C",
+                "sms_sender.aspx?msg=Hi&contact=111&return=R.aspx&cancel=C.aspx",
+                "mobile_not.aspx?tap=T&title=T&body=B&cur=K.aspx&return=R.aspx",
+                "navigate.aspx?lat=1&lang=2&clat=3&clang=4&lan=en&return=R.aspx"};
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String page : pages) {
+            String url = "https://elsewhere.example/driver2/" + page;
+            finishPage(a, url);
+            assertEquals(url, View.GONE, a.findViewById(R.id.imageLoading1).getVisibility());
+            assertEquals(url, View.VISIBLE, web(a).getVisibility());
+            assertNull(url, shadowOf(a).getNextStartedActivity());
+            assertNull(url, shadowOf(a).getNextStartedActivityForResult());
+            assertEquals(url, 0, shadowOf(nm).getAllNotifications().size());
+            // The finished URL is still the latest load, so no follow-up page was loaded.
+            assertEquals(url, url, loaded(a));
+        }
     }
 
     @Test
@@ -196,7 +225,7 @@
 
         MainActivity a = start();
         finishPage(a, PORTAL + "load_contact.aspx?return=R.aspx&cancel=C.aspx");
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedChild(a, srch_contact.class);
         srch_contact s = Robolectric.buildActivity(srch_contact.class, started.intent).setup().get();
         ListView list = (ListView) s.findViewById(R.id.contacts);
         assertEquals(2, list.getAdapter().getCount());
@@ -211,7 +240,7 @@
         assertEquals(PORTAL + "R.aspx?id=555-2002", loaded(a));
 
         finishPage(a, PORTAL + "load_contact.aspx?return=R.aspx&cancel=C.aspx");
-        started = shadowOf(a).getNextStartedActivityForResult();
+        started = startedChild(a, srch_contact.class);
         s = Robolectric.buildActivity(srch_contact.class, started.intent).setup().get();
         // Back finishes the picker without a result, so the cancel page C.aspx loads.
         s.onBackPressed();
@@ -234,7 +263,11 @@
     public void sendSmsWithoutContactFailsAndLoadsCancelPage() {
         // With no contact parameter, the send fails and the cancel page loads instead of the
         // return page.
+        // The sent-message record is cleared first, so a text from an earlier test cannot hide a
+        // send that should not have happened.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         MainActivity a = sendSms("msg=Hi&return=R.aspx&cancel=C.aspx");
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SMS faild, please try again later!"));
         assertEquals(PORTAL + "C.aspx", loaded(a));
     }
@@ -246,6 +279,7 @@
         // cur is loaded now, and return is stored in the notification's tap intent.
         finishPage(a, PORTAL + "mobile_not.aspx?tap=New$trip&title=Trip$12&body=Pick$up&cur=K.aspx&return=R.aspx");
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Trip 12", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pick up", n.extras.getString(Notification.EXTRA_TEXT));
